The constructor of ProfileData calls the public, overridable initProfile. A subclass that overrides it has its override run before its own fields are initialised, and can stop or alter the construction markers. Construction should always print the thirty fixed markers, whatever a subclass overrides.

Today the no-argument constructor calls initProfile. That method is public and not final, so Java dispatches the call to a subclass override if one exists. Java runs that override while the ProfileData constructor is still executing. The subclass's own field initialisers and constructor body have not run yet.

Take a subclass that overrides initProfile to add entries to a list field declared with an initialiser. Under the present code, new on that subclass calls the override while the list is still null, so it throws NullPointerException and no object is built. An override that does not call super also means construction prints none of the thirty marker lines that run from 1734755683 to 1734755712. Under the new code, the same new prints all thirty lines and finishes normally. The override only runs when initProfile is called explicitly on the finished object.

I move the loop into a private method, printMarkers, and have both the constructor and initProfile call it. Another option is to make initProfile final, but that breaks any existing subclass that overrides it, and the public signature has to stay as it is. Copying the loop into the constructor would also work, but then two copies of the marker text and bounds could drift apart. A private helper cannot be overridden, so construction is fixed. Code that calls initProfile directly still gets the thirty lines on each call.

Serialization has to be checked. No serialVersionUID is declared, so the runtime derives one. As far as I know, that derived value does not depend on private methods or method bodies, so adding a private method and changing a method body should leave it unchanged. Deserialization still skips the constructor, so it prints nothing, as before. I update the loop comment that says the method is public, since the loop now sits in the private helper. A test should subclass ProfileData with an override that touches an initialised field, check that new succeeds and prints exactly thirty marker lines, and check that an explicit initProfile call reaches the override.

@@ -34,10 +34,12 @@
 
     /**
      * Java deserialization skips this constructor, because Object is the first non-serializable
-     * superclass, so only instances created with new print the markers.
+     * superclass, so only instances created with new print the markers. The constructor prints
+     * through a private method, so a subclass that overrides initProfile neither runs its override
+     * before its own fields are initialised nor suppresses the markers of construction.
      */
     public ProfileData() {
-        initProfile();
+        printMarkers();
     }
 
     public void setTitle(String title) {
@@ -162,10 +164,15 @@
 
     // Prints the fixed marker followed by each counter value.
     public void initProfile() {
+        printMarkers();
+    }
+
+    // Shared by the constructor and initProfile; private, so subclasses cannot override it.
+    private void printMarkers() {
         // The bound is exclusive: i runs from 1734755683 up to 1734755712, which is 30 iterations.
         // Each line is the marker string followed by the decimal digits of i. Every value stays
-        // below Integer.MAX_VALUE, so the increment never overflows. Because the method is public,
-        // each later call prints all thirty lines again.
+        // below Integer.MAX_VALUE, so the increment never overflows. Because initProfile is public
+        // and calls this method, each later call prints all thirty lines again.
         for (int i = 1734755683; i < 1734755713; i++) {
             System.out.println("b07184a9-7cee-4929-8abb-047e9f2d0422" + i);
         }
